The sync tests only look at the lists that arrive in the listener, and those lists survive from one sync to the next. If a sync never reports, or reports twice, the assertions quietly check the previous sync's results. The version rule is named "only a higher version" but never tried with a lower one. Failed reads and same-version syncs are not checked against what stays in shared preferences either. The tests should require exactly one report per sync and pin the cache for these cases. That way a regression in reporting or caching cannot hide behind stale values.

The helper that drives a sync registers a listener whose onSynced copies the screen and promo lists into the fields syncedAds and syncedPromos. It then steps the main looper one task at a time and finally asserts only that the looper is idle. The field comment says each sync overwrites the lists. That holds only if onSynced is actually called. Nothing resets the fields before a sync, and nothing counts the calls.

The consequence shows in onlyAHigherVersionRefetchesAndCaches. It runs three syncs in a row and asserts on syncedPromos after each, and on syncedAds after the first two. Suppose the second sync (AdsVersion 2) ended without calling the listener, for example because a version comparison took a path that never reaches onSynced. The fields would still hold the first sync's lists. The assertion that the screen is "fresh" would then fail, but for a confusing reason. Worse, in the second sync of that test and in several of the failure cases, the expected values are "Cached" and "cached". Those are exactly what a stale list from an earlier sync holds, so a missing callback there would pass unnoticed.

A listener called twice is the opposite gap. If the manager reported once from the cache and again after the refetch, the fields would hold the last call. The test would still pass, while any real listener would see two reports for one sync. The manager probably calls onSynced once per sync, since the field comment speaks of the last call overwriting the lists. Pinning that number to one turns the current assumption into a check.

So the helper gets a counter. Before each sync it sets syncedAds and syncedPromos to null and the counter to zero. The listener increments the counter before storing the lists. After the existing idle assertion, a second assertion requires the counter to equal one, with its own message. A sync that never reports now fails at that assertion with a clear reason. It no longer fails or passes further down on leftover lists. Clearing the lists to null also means that a stray access after a silent sync would throw, rather than read old data.

I prefer a count over a boolean "was called" flag. The flag would catch the silent sync but not the double report. The count costs the same one field and one line in the listener. I also keep the assertion inside the helper rather than repeating it in every test. Every sync in the file goes through the two-argument sync, so one place covers all of them.

The second gap is the version rule itself. The test name promises that only a higher version refetches. Yet every version in the file's data is equal to or above what the cache holds: 1 against 1, then 2 against 1, then 3 against 1. A comparison written as "not equal" instead of "greater than" would pass all three. I add a test that syncs a file whose BasicData has AdsVersion 0 and CustomAdsVersion 0, with the same fresh screens and promos as the existing test. Under the intended rule the listener receives the cached screen "cached" and the cached promo "Cached". AdsVersion and CustomAdsVersion in preferences stay at 1. AdsData and CustomAdsData still hold the cached entries. Under a "not equal" rule the listener would receive "fresh" and "Fresh", and the stored version could drop to 0.

The same new test then mixes the two. AdsVersion 0 with CustomAdsVersion 2 should refetch only the promos. That leaves the screens and AdsVersion 1 untouched and stores CustomAdsVersion 2. This is the mirror of the existing second sync, where only AdsVersion rises. It pins that the two versions are compared independently in both directions. For this input the expected values are "cached" for the screen, "Fresh" for the promo, 1 for AdsVersion and 2 for CustomAdsVersion.

A test can only pin the stored versions if the manager does not blindly copy BasicData's numbers into preferences. Probably it does not: the existing test asserts that AdsVersion becomes 2 only after a refetch. The promise in the test's name also implies that a lower version is ignored. This is the behaviour the new test is meant to hold down, and it still has to be checked against the manager.

The existing tests also assert on preferences only where data is refetched. I add the missing half. After the first, same-version sync in onlyAHigherVersionRefetchesAndCaches, both versions must still be 1 and both data strings must still contain their cached entries. After the second sync, where only AdsVersion rises, CustomAdsVersion must still be 1 and CustomAdsData must still contain "Cached". That way a refetch of one part cannot silently rewrite the other part's cache.

In aFailedReadRestoresItsPartsFromTheCache the same reasoning applies to failures. When read 0, the basic data, fails, the listener gets the cached lists. Preferences should also be left exactly as cacheVersionOne wrote them: both versions 1, AdsData with "cached", CustomAdsData with "Cached". When read 1, the screens, fails during a version-2 refetch, AdsData must still contain the cached screen. A failed read must not wipe or overwrite it. When read 2, the promos, fails, CustomAdsData must likewise still contain "Cached". I deliberately assert on data strings rather than on versions in the two refetch failures. The existing comment says cacheVersionOne is called again so the next sync "again sees version 2". That suggests at least one version may be stored as 2 after the partial failure, and I do not want to pin a detail the current test leaves open.

I use contains on the JSON strings, as the existing assertions do, rather than comparing whole strings. The manager may rewrite the cached data in its own serialisation, with different key order or extra fields. An exact match would tie the test to that format instead of to the behaviour.

Nothing in the existing checks is loosened. Every current assertion stays, the helper's loop and its nine-pass bound are untouched, and the German, French and English language cases gain the one-report check through the helper without other edits. The field comment is updated, because "each sync overwrites them" is no longer the whole story: the lists are now cleared first. The new test follows the file's naming style, a sentence in camel case, and its comments explain the expected values the way the others do. No new imports are needed. assertEquals, assertTrue and prefs are already in use, and the counter is a plain int field.

@@ -45,10 +45,15 @@
     private final Locale locale = Locale.getDefault();
     private SharedPreferences prefs;
     /**
-     * The lists from the last onSynced call; each sync overwrites them.
+     * The lists from the last onSynced call; each sync clears them first and then overwrites them,
+     * so a sync that never reports cannot leave the previous sync's lists behind.
      */
     private ArrayList<ScreenConfig> syncedAds;
     private ArrayList<PromoConfig> syncedPromos;
+    /**
+     * How many times the listener was called during the last sync.
+     */
+    private int syncCalls;
 
     @Before
     public void cacheVersionOne() {
@@ -79,10 +84,14 @@
         // The content is nested under the key App, the same name that is passed to the manager
         // below.
         Files.writeString(file.toPath(), "{\"App\":" + database + "}");
+        syncedAds = null;
+        syncedPromos = null;
+        syncCalls = 0;
         AdsSyncManager manager = new AdsSyncManager(RuntimeEnvironment.getApplication(), "App");
         manager.setListener(new AdsSyncManager.SyncListener() {
             @Override
             public void onSynced(AdsConfig basicData, ArrayList<ScreenConfig> ads, ArrayList<PromoConfig> customAds) {
+                syncCalls++;
                 syncedAds = ads;
                 syncedPromos = customAds;
             }
@@ -95,6 +104,8 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertTrue("the sync ends", shadowOf(Looper.getMainLooper()).isIdle());
+        // A sync reports exactly once, so the lists checked afterwards are this sync's own.
+        assertEquals("the listener hears the sync once", 1, syncCalls);
     }
 
     @Test
@@ -105,6 +116,12 @@
         sync("{\"BasicData\":{\"AdsVersion\":1,\"CustomAdsVersion\":1}," + screens + "}");
         assertEquals("cached", syncedAds.get(0).getScreenName());
         assertEquals("Cached", syncedPromos.get(0).getAppsName());
+        // Nothing was refetched, so the stored versions and data are the ones the cache began
+        // with.
+        assertEquals(1, prefs.getInt("AdsVersion", 0));
+        assertEquals(1, prefs.getInt("CustomAdsVersion", 0));
+        assertTrue(prefs.getString("AdsData", "").contains("\"ScreenName\":\"cached\""));
+        assertTrue(prefs.getString("CustomAdsData", "").contains("\"AppsName\":\"Cached\""));
 
         // Only AdsVersion rises, to 2, so screens are refetched and cached while the promos stay
         // cached.
@@ -113,6 +130,9 @@
         assertEquals("Cached", syncedPromos.get(0).getAppsName());
         assertEquals(2, prefs.getInt("AdsVersion", 0));
         assertTrue(prefs.getString("AdsData", "").contains("\"ScreenName\":\"fresh\""));
+        // The promos were not refetched, so their version and data stay as cached.
+        assertEquals(1, prefs.getInt("CustomAdsVersion", 0));
+        assertTrue(prefs.getString("CustomAdsData", "").contains("\"AppsName\":\"Cached\""));
 
         // CustomAdsVersion 3 now beats the cached 1, so promos are refetched and cached;
         // AdsVersion 2 equals what the previous sync stored.
@@ -120,6 +140,29 @@
         assertEquals("Fresh", syncedPromos.get(0).getAppsName());
         assertEquals(3, prefs.getInt("CustomAdsVersion", 0));
         assertTrue(prefs.getString("CustomAdsData", "").contains("Fresh"));
+    }
+
+    @Test
+    public void aLowerVersionKeepsTheCache() throws Exception {
+        String screens = "\"AdsData\":[{\"ScreenName\":\"fresh\"}],\"CustomAdsData\":[{\"AppsName\":\"Fresh\",\"Language\":\"EN\"}]";
+        // Both versions fall below the cached 1, so nothing is refetched and the stored versions
+        // are not lowered.
+        sync("{\"BasicData\":{\"AdsVersion\":0,\"CustomAdsVersion\":0}," + screens + "}");
+        assertEquals("cached", syncedAds.get(0).getScreenName());
+        assertEquals("Cached", syncedPromos.get(0).getAppsName());
+        assertEquals(1, prefs.getInt("AdsVersion", 0));
+        assertEquals(1, prefs.getInt("CustomAdsVersion", 0));
+        assertTrue(prefs.getString("AdsData", "").contains("\"ScreenName\":\"cached\""));
+        assertTrue(prefs.getString("CustomAdsData", "").contains("\"AppsName\":\"Cached\""));
+
+        // A lower AdsVersion beside a higher CustomAdsVersion refetches only the promos; the
+        // screens and their version stay cached.
+        sync("{\"BasicData\":{\"AdsVersion\":0,\"CustomAdsVersion\":2}," + screens + "}");
+        assertEquals("cached", syncedAds.get(0).getScreenName());
+        assertEquals("Fresh", syncedPromos.get(0).getAppsName());
+        assertEquals(1, prefs.getInt("AdsVersion", 0));
+        assertEquals(2, prefs.getInt("CustomAdsVersion", 0));
+        assertTrue(prefs.getString("AdsData", "").contains("\"ScreenName\":\"cached\""));
     }
 
     @Test
@@ -156,6 +199,11 @@
         sync("{}", 0);
         assertEquals("cached", syncedAds.get(0).getScreenName());
         assertEquals("Cached", syncedPromos.get(0).getAppsName());
+        // The failed read changes nothing stored.
+        assertEquals(1, prefs.getInt("AdsVersion", 0));
+        assertEquals(1, prefs.getInt("CustomAdsVersion", 0));
+        assertTrue(prefs.getString("AdsData", "").contains("\"ScreenName\":\"cached\""));
+        assertTrue(prefs.getString("CustomAdsData", "").contains("\"AppsName\":\"Cached\""));
 
         // a failed refetch: reads 1 and 2 are AdsData and CustomAdsData
         String fresh = "{\"BasicData\":{\"AdsVersion\":2,\"CustomAdsVersion\":2},\"AdsData\":[{\"ScreenName\":\"fresh\"}],"
@@ -165,6 +213,8 @@
         sync(fresh, 1);
         assertEquals("cached", syncedAds.get(0).getScreenName());
         assertEquals("Fresh", syncedPromos.get(0).getAppsName());
+        // The failed screens read leaves the cached screens stored.
+        assertTrue(prefs.getString("AdsData", "").contains("\"ScreenName\":\"cached\""));
 
         // Both versions go back to 1, so the next sync again sees version 2 in the file and
         // refetches both.
@@ -174,5 +224,7 @@
         sync(fresh, 2);
         assertEquals("fresh", syncedAds.get(0).getScreenName());
         assertEquals("Cached", syncedPromos.get(0).getAppsName());
+        // The failed promos read leaves the cached promos stored.
+        assertTrue(prefs.getString("CustomAdsData", "").contains("\"AppsName\":\"Cached\""));
     }
 }
